Typing a number such as "+12.5" or " 7" into a numeric data cell stores it as text instead of a number, because the locale number parser rejects a leading plus sign or blank. Such input should be written as a number, like the unsigned form.

For numeric cells whose format is not a date or time, setCellText parses the text with the table locale's NumberFormat. Before that, it only turns a lower-case 'e' into 'E'. NumberFormat.parse must find a number at position 0. Under a typical locale the positive prefix is empty, so a leading '+' is not accepted. A leading blank is not accepted either. In both cases parse throws. The catch then writes the raw text with SetCellString, so the cell holds a string that only looks like a number. For example, "+12.5" under an English locale throws today and is stored as the string "+12.5". With the change it is stored as the number 12.5. Likewise " 7" is stored as a string today and will become the number 7.

I want parsing to tolerate these two harmless forms without changing anything else. I prefer to normalise the text just before the parse rather than swap the parser. Locale handling, the rule that trailing text is ignored, and the string fallback all keep working as they do now. The normalised text goes into its own local variable, so the catch block still writes cellValue exactly as it does today. A failed parse therefore stores the same string as before. A small private static helper does the work: it trims the text and drops one leading '+'. The comment above the parse call gets a sentence about this.

Some edge cases need care. A lone "+" must stay unchanged so that it still fails to parse and lands as a string. That matters because the code right after treats an old value of "+" specially. Text like "+-5" should not quietly turn into -5, so the '+' is dropped only when it is not followed by '-'. The later Double.parseDouble in the +/- handling already accepts a leading '+' and surrounding blanks, so it needs no change. Date and time input is not affected.

A test should check that "+12.5", " 7 " and "+ 3" are stored as numbers. It should also check that "+", "+-5" and "abc" still go down the string path with their text unchanged.

@@ -162,11 +162,14 @@
 						NumberFormat numberFormat = NumberFormat.getNumberInstance(mEditorInfo.getLightPivotTable().getFormatSettings().getLocale());
 						// accept a lower-case exponent marker
 						cellValue = cellValue.replace('e', 'E');
+						// Surrounding blanks and an explicit leading plus sign are dropped first;
+						// the string fallback below still receives cellValue unchanged.
+						String numberText = stripPlusAndBlanks(cellValue);
 						// Parsing follows the table's locale, for example "1.234,5" gives 1234.5
 						// under a German locale. parse stops at the first character it cannot use,
 						// so trailing text is ignored; text with no leading number throws, and the
 						// catch below writes it as a string.
-						double val = numberFormat.parse(cellValue).doubleValue();
+						double val = numberFormat.parse(numberText).doubleValue();
 						 DisplayHeadings.SetCellNumber(layerHandle, rowHeading, colHeading, row, col, formatCode, val);
 					}
 				} catch (Exception e) {
@@ -191,4 +194,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Prepares numeric input for NumberFormat, which rejects leading blanks and a leading plus sign.
+	 * A lone "+" or a "+" followed by a minus sign is kept, so it still fails to parse.
+	 */
+	private static String stripPlusAndBlanks(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && trimmed.charAt(1) != '-') {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
 }
